The main screen only ever shows the weekly timeline for the user's current week. In PH2 and PH3 there is no way to look at an earlier or later week, although the timeline request already carries a week.

Let the screen ask for another week, return to the current one, and know which week is on display. Negative weeks, and PH3 weeks past the existing cap of 103, should be ignored. Browsing must not alter the stored child week, and a slow answer for a week the user has left must not replace the newer choice. PH1 stays without week selection.

The weekly timeline has exactly one source for its week today. In loadCurrentTimeline, PH2 passes localPrefs.pregnancyWeek, and every phase other than PH1 and PH2 passes weekState.value, falling back to 0. Both values describe where the user is now, so the screen can never display anything else. The request itself has no such restriction, because loadWeightTimeline takes a list of weeks and hands it to setWeek. What is missing is a way for the screen to supply a week.

The screen talks to this class through MainHandler and observes it through MainState, so the feature belongs in those two types. I want two callbacks, onEventSelectWeek and onEventShowCurrentWeek, and one flow, shownWeek. The second callback is needed because neither MainState nor the handler entry for the new selection tells the screen which week is the current one. The flow is needed so that the screen can compute the previous or next week from what is really on display.

I considered letting a selection write into weekState or localPrefs.pregnancyWeek and then calling loadCurrentTimeline again. That is shorter, but it destroys the information needed to go back. It would also change the user's stored pregnancy week just because they looked at another page. The selected week should therefore travel as a parameter of loadWeightTimeline and leave the current week untouched.

The same concern applies to childWeek. On success, loadWeightTimeline stores the week of the first item in localPrefs.childWeek whenever the phase is PH3. Once the function also serves browsing, that write would record a week the user merely glanced at. I add an isCurrentWeek parameter that defaults to true, and only loads of the current week write childWeek. A selection passes false.

Take a PH3 user whose weekState holds 30. Under the present lines the request carries listOf(30), an item with week 30 sets childWeek to 30, and that item goes into dataTimelineState. Nothing in the handler can change this. Under the new lines the first load does the same and also sets shownWeek to 30. If the screen then selects 31, the request carries listOf(31), the item for week 31 is emitted, shownWeek becomes 31, and childWeek is still 30.

Browsing makes overlapping requests likely, since a user can tap through weeks faster than the answers arrive. At present every successful response is emitted in arrival order. If weeks 31 and 32 are requested and 31 answers last, the screen would end on 31. I keep the newest week in requestedWeek, and a response is shown only if its own week still matches it. In that example the late answer for 31 is dropped and 32 stays.

Cancelling the previous coroutine would also prevent the stale display, but it has an unwanted side effect. If a reload of the current PH3 week were in flight when the user selected another week, cancelling it would also lose its childWeek update. Comparing weeks separates the two concerns: the older response may still store childWeek, and only its display is suppressed. It also does not depend on how the use case reacts to cancellation, which I would otherwise have to check.

The shared viewState is a related hazard. It is one TimeLineQuery built lazily and overwritten before each request. If the use case reads it after a suspension or on another thread, a second selection could change the week of a request that is still running. I have not established whether it does, but a fresh TimeLineQuery per call removes the question. The four setters called on it supply everything this function configures, so building it locally is simple.

For bounds, a negative week is never meaningful, so it is ignored. PH3 already caps the current week: a week below 104 is kept and anything higher becomes 103. I give that 103 a name, LAST_POST_PREGNANCY_WEEK, and use it for both the cap and the selection check, so that the two cannot drift apart. Rewriting the cap as coerceAtMost keeps its results: 50 stays 50 and 120 still becomes 103. PH2 has no upper cap in these lines, so I do not invent one.

Out-of-range selections are ignored rather than clamped. From week 0, a step back asks for -1, and clamping would send a pointless request for the week already displayed. Weeks without content need no extra rule either. An empty list already leaves the previous timeline in place, and because shownWeek is updated only next to dataTimelineState, it keeps describing the timeline that is really there. A failed request likewise leaves both flows as they were.

PH1 uses the TalneNo timeline, which is requested by date and has no week. When loadCurrentTimeline takes that branch, it now clears requestedWeek and shownWeekState, so a user who moves from a weekly phase to PH1 cannot keep browsing. Both new callbacks do nothing while shownWeek is null. The same condition covers the time before the first weekly load has succeeded, when weekState may not be filled and returning to the current week could request week 0 by mistake. The price is that browsing stays unavailable if the current week itself returns nothing, which I accept because there is no displayed week to move from.

Returning to the current week simply calls loadCurrentTimeline, so it follows the same phase branches and uses the same stored week as the ordinary load. Any other reload of the current timeline also moves the screen back to the current week, and shownWeek follows when its response arrives. That seems right to me, since such a reload probably follows newly fetched phase data.

Compatibility is mostly about the two data classes. HomeScreen and the main activity screen take MainState and MainHandler as parameters, and a preview or test might construct them directly. I therefore append the new properties at the end and give them defaults: empty callbacks and a flow holding null. The view model's constructor keeps its five dependencies, so the component and the existing timeline test can go on building it as they do now. The screens still need controls that call the new callbacks, which is separate work.

A test should pin down the PH3 case above, checking the requested week, shownWeek and an unchanged childWeek after selecting 31. It should then return to the current week and expect 30 again. Selecting -1, or 104 in PH3, must send no request, while 103 must be accepted. The overlap case needs two suspended responses completed in reverse order, with the newer week remaining on display. A last case should load PH1 after a weekly phase and confirm that shownWeek is null and a selection has no effect.

@@ -40,11 +40,21 @@
 
     // INIT DELEGATE: STATE
 
-    private val viewState: TimeLineQuery by lazy {
-        // Built once and reused by every loadWeightTimeline call, which overwrites its user, week,
-        // phase and status before each request.
-        TimeLineQuery()
-    }
+    private companion object {
+        // Highest week the PH3 timeline is requested for.
+        const val LAST_POST_PREGNANCY_WEEK = 103
+    }
+
+    /**
+     * Week of the weekly timeline held by dataTimelineState. It is null until one is loaded, and
+     * again once the TalneNo timeline takes over.
+     */
+    private val shownWeekState: MutableStateFlow<Int?> by lazy {
+        MutableStateFlow(null)
+    }
+
+    // Week of the newest weekly request; a response for any other week is not shown.
+    private var requestedWeek: Int? = null
 
     private val isLoadingState: MutableStateFlow<Boolean> by lazy {
         MutableStateFlow(false)
@@ -76,7 +86,8 @@
         MainState(
             isLoadingState.asStateFlow(),
             dataTimelineState.asStateFlow(),
-            dataTimelinePreState.asStateFlow()
+            dataTimelinePreState.asStateFlow(),
+            shownWeekState.asStateFlow()
         )
     }
 
@@ -99,7 +110,9 @@
             onEventUpdateDestination = ::setCurrentPhaseUid,
             onEventGetDestination = ::currentPhaseUid,
             onEventGetIsShowCoachMark = { localPrefs.isShowCoachMark },
-            onEventSetIsShowCoachMark = { localPrefs.isShowCoachMark = false }
+            onEventSetIsShowCoachMark = { localPrefs.isShowCoachMark = false },
+            onEventSelectWeek = ::selectWeek,
+            onEventShowCurrentWeek = ::showCurrentWeek
 
         )
     }
@@ -132,7 +145,7 @@
                 }
                 "PH3" -> {
                     // Post-pregnancy week is capped at 103
-                    weekState.emit(week.takeIf { it < 104 } ?: 103)
+                    weekState.emit(week.coerceAtMost(LAST_POST_PREGNANCY_WEEK))
                     // Copies the value just emitted, so babyBornWeek matches the week the PH3
                     // timeline will request.
                     localPrefs.babyBornWeek = weekState.value ?: 0
@@ -169,20 +182,45 @@
         }
     }
 
+    /**
+     * Loads the timeline of another week without touching the stored current week. The call is
+     * ignored while no weekly timeline is shown and for a week outside the phase's range.
+     */
+    private fun selectWeek(week: Int) {
+        // Only PH3 has a known last week; a PH2 week without content returns an empty list.
+        val lastWeek =
+            if (localPrefs.currentPhase == "PH3") LAST_POST_PREGNANCY_WEEK else Int.MAX_VALUE
+        if (shownWeekState.value != null && week in 0..lastWeek) {
+            loadWeightTimeline(week, isCurrentWeek = false)
+        }
+    }
+
+    /**
+     * Returns from a selected week to the user's current one.
+     */
+    private fun showCurrentWeek() {
+        if (shownWeekState.value != null) {
+            loadCurrentTimeline()
+        }
+    }
+
     private fun loadCurrentTimeline() {
         when {
             // PH1 and PH2 are matched ignoring case, and every other value, PH3 included, uses the
             // week kept in weekState.
             localPrefs.currentPhase.equals("PH1", ignoreCase = true) -> {
+                // The TalneNo timeline has no weeks, so there is nothing left to select from.
+                requestedWeek = null
+                shownWeekState.value = null
                 // The current date is formatted from a fresh Calendar and sent as the ovulation
                 // date.
                 loadTalneNoTimeline(localPrefs.phaseUid, DateUtils.run { Calendar.getInstance().formatCalendar() })
             }
             localPrefs.currentPhase.equals("PH2", ignoreCase = true) -> {
-                loadWeightTimeline(listOf(localPrefs.pregnancyWeek))
+                loadWeightTimeline(localPrefs.pregnancyWeek)
             }
             else -> {
-                loadWeightTimeline(listOf(weekState.value ?: 0))
+                loadWeightTimeline(weekState.value ?: 0)
             }
         }
     }
@@ -200,27 +238,35 @@
         }
     }
 
-    private fun loadWeightTimeline(weeks: List<Int>) {
-        viewState.setUserUid(localPrefs.userId)
-        viewState.setWeek(weeks)
-        viewState.setPhaseTypeCode(localPrefs.currentPhase)
-        // Each weekly timeline request asks for status "1" and the given list of weeks.
-        viewState.setStatus("1")
+    private fun loadWeightTimeline(week: Int, isCurrentWeek: Boolean = true) {
+        requestedWeek = week
+        // Each request gets its own query, so one that is still running keeps its week when
+        // another week is selected.
+        val query = TimeLineQuery()
+        query.setUserUid(localPrefs.userId)
+        query.setWeek(listOf(week))
+        query.setPhaseTypeCode(localPrefs.currentPhase)
+        // Each weekly timeline request asks for status "1" and a single week.
+        query.setStatus("1")
         viewModelScope.launch {
             val outcome = listTimeLineUseCase.execute(
-                QueryItemsQuery.QueryItemsQueryParams(viewState)
+                QueryItemsQuery.QueryItemsQueryParams(query)
             )
             outcome.result
                 .map { domain -> domain.map { TimeLineResUiModel.fromResponse(it) } }
                 .onSuccessSuspend {
                     // Only the first returned item is shown, and an empty list leaves the previous
-                    // timeline in place. For PH3, that item's week is saved as childWeek, with a
-                    // missing week stored as 0.
+                    // timeline in place. For the current PH3 week, that item's week is saved as
+                    // childWeek, with a missing week stored as 0; a selected week is not saved.
                     it.firstOrNull()?.let {
-                        if (localPrefs.currentPhase == "PH3") {
+                        if (isCurrentWeek && localPrefs.currentPhase == "PH3") {
                             localPrefs.childWeek = it.week ?: 0
                         }
-                        dataTimelineState.emit(it)
+                        // A late answer must not replace the week requested after it.
+                        if (requestedWeek == week) {
+                            dataTimelineState.emit(it)
+                            shownWeekState.emit(week)
+                        }
                     }
                 }
         }
@@ -267,7 +313,8 @@
 
     /**
      * Holds the callbacks the screen uses to start loading, read login, phase, mens status and
-     * destination, and read or clear the coach-mark flag.
+     * destination, read or clear the coach-mark flag, and move the weekly timeline to another week
+     * or back to the current one.
      */
     data class MainHandler(
         val onInitialization: () -> Unit,
@@ -277,18 +324,22 @@
         val onEventUpdateDestination: (String) -> Unit,
         val onEventGetDestination: () -> String,
         val onEventGetIsShowCoachMark: () -> Boolean,
-        val onEventSetIsShowCoachMark: () -> Unit
+        val onEventSetIsShowCoachMark: () -> Unit,
+        val onEventSelectWeek: (Int) -> Unit = {},
+        val onEventShowCurrentWeek: () -> Unit = {}
 
     )
 
     /**
      * Holds the loading flag and the latest weekly and TalneNo timelines, each null until its
-     * first successful load.
+     * first successful load. shownWeek is the week of the weekly timeline on display, or null
+     * while no week can be selected.
      */
     data class MainState(
         val isLoading: StateFlow<Boolean>,
         val dataTimeline: StateFlow<TimeLineResUiModel?>,
-        val dataTimelinePre: StateFlow<TimeLineTalneNoUiModel?>
+        val dataTimelinePre: StateFlow<TimeLineTalneNoUiModel?>,
+        val shownWeek: StateFlow<Int?> = MutableStateFlow(null)
     )
 
 }
